When a command write to the cutter fails because the Bluetooth or Wi-Fi link has dropped, the error is only printed to the log. The dead stream stays registered, so every later command fails silently and the user sees no sign of it. A failed write should retire that broken link. The user should then be asked once to reconnect, the same way as when no link is open.

Today `sendCmd` picks `ParmUtil.bleOs` or `ParmUtil.wifiOs` on the UI thread, depending on `getParam.getBleState()`. It hands the write to the single-threaded `sendExecutor`. If `os.write` or `os.flush` throws an `IOException`, the catch block only calls `e.printStackTrace()`. The stream reference is never touched, so the `os == null` guard keeps letting later commands through to a socket that is already broken. Take a cutter on Wi-Fi whose connection has died. Sending "THCT;" fails in the background and the screen looks as if the cut started. The next send fails the same way, and so does every one after it. The user only ever sees the reconnect prompt when the stream is null from the start, never after a drop.

What I want is for a failed write to leave the program in the same state as "no connection": the stream for that link is dropped and `showConnDeviceDialog` is shown. That dialog already exists for exactly this message, `tip_ble_disconnect` or `tip_wifi_disconnect`. I could have callers check a return value instead, but the write is asynchronous, so `sendCmd` cannot know the result when it returns. Its callers simply call it and move on, so an added return value would go unused. Reacting inside the class keeps every caller unchanged.

The failure is noticed on the writer thread, but both the static stream fields and the dialog belong to the UI thread. I therefore post the handling through `mActivity.runOnUiThread`. I also record which link was chosen (`isBle`) at the moment the stream is picked. That way the right field is cleared and the right dialog text appears even if the Bluetooth/Wi-Fi preference changes before the write runs.

Several commands may already be queued on the same dead stream, and each of them will fail. To avoid a stack of dialogs, the stream is cleared only while the field still holds that same stream. The first failure clears it and shows the dialog. Later failures find the field null, or already replaced by a fresh connection, and do nothing, so a new working link is never thrown away by a stale error. The dialog is skipped when the activity is finishing, because showing it on a window that is going away would throw. The comment above `sendCmd` has to say that a failed write now drops the link. The assignments assume the `ParmUtil` stream fields are plain writable statics, which is probably so since they are read directly here, but that still has to be checked.

A test should mock an `OutputStream` that throws on `write`, set it as `ParmUtil.wifiOs` with the BLE state false, and send two commands. After the executor drains, `wifiOs` must be null and exactly one dialog must be shown. A third `sendCmd` should then return early without reaching the stream. Another case replaces `wifiOs` with a new stream before the failure is posted, and that new stream must survive.

@@ -43,9 +43,11 @@
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
-    // writes the command (GBK) to the current link; no-op when it is not open
+    // writes the command (GBK) to the current link; no-op when it is not open.
+    // A failed write drops that link's stream and asks once for a reconnection.
     public void sendCmd(final String cmd) {
-        final OutputStream os = getParam.getBleState() ? ParmUtil.bleOs : ParmUtil.wifiOs;
+        final boolean isBle = getParam.getBleState();
+        final OutputStream os = isBle ? ParmUtil.bleOs : ParmUtil.wifiOs;
         if (os == null) {
             return;
         }
@@ -57,6 +59,7 @@
                     os.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onSendFailed(os, isBle);
                 }
             }
         });
@@ -95,6 +98,26 @@
                 .show();
     }
 
+    // called on the writer thread; the stream is only dropped while it is still the
+    // current one, so queued commands failing on the same link give a single dialog
+    private void onSendFailed(final OutputStream os, final boolean isBle) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBle && ParmUtil.bleOs == os) {
+                    ParmUtil.bleOs = null;
+                } else if (!isBle && ParmUtil.wifiOs == os) {
+                    ParmUtil.wifiOs = null;
+                } else {
+                    return;
+                }
+                if (!mActivity.isFinishing()) {
+                    showConnDeviceDialog(isBle);
+                }
+            }
+        });
+    }
+
     public List<String> removeListLast(List<String> list) {
         return getParam.removeListLast(list);
     }
